The route card repeats itself when it decides how the travel time looks. The travel time and speed texts are coloured by the same pair of statements for every route type, and a travel time with a single unit has two identical branches plus a near copy. Please state each rule once, so the copies cannot drift apart. Colours and displayed times must stay exactly as they are.

setType(int) compares the given id with the Faster, Mid and Slower ids, and each match runs the same two statements: set the colour on mTravelTime, then set it on mSpeedInformation. Only the colour resource differs, yet it is written twice per branch, so six lines carry three facts. Nothing forces the two texts to agree. If someone changes red_mid in one line and misses the other, the card shows two colours for one route type. The single-unit part of the time formatting has the same weakness: unit code 1 and unit code 0 have separate branches with an identical String.format call, and the last branch differs only in its pattern.

For the colours I want a small private method that takes the colour resource, resolves it once through ContextCompat.getColor and applies it to both views. Each id check then only names its colour. I keep the three checks as independent ifs and don't turn them into an else-if chain or a switch. With independent checks the last match wins, and whether the ids are all distinct still has to be checked in RouteType, so I would rather not depend on it. An id that matches none of them still touches neither view, as the comment above the method promises.

For the time text, the only real decision is whether the value goes before the colon or after it. I compute that as one boolean from the two unit codes, pick the pattern from it and format once. I compare the result of getUnits directly and don't store it in a variable, because its exact return type is declared elsewhere. The pattern is no longer a literal inside the format call, which is a small loss for static checks, but both candidates take exactly one integer, so the argument always fits.

With a locale that uses Western digits, a single unit of value 7 and code 0 gives 07:00 today through the second branch; with the new lines the boolean is true, the pattern is "%02d:00" and the text is again 07:00. The same value with code 2 falls to the last branch today and gives 0:07; the boolean is then false, "0:%02d" is chosen and the result is 0:07. For the Mid id, both texts get red_mid before and after, the only difference being that the resource is looked up once.

No signature changes, so RouteViewFactory, which creates a RouteViewItem and calls setData on it, needs no adjustment, and setType(int) stays protected for any subclass. A test should pin down the single-unit text for codes 0, 1 and some other code, with a one-digit and a two-digit value, because the padding lives in the pattern. For the colours it should check that both texts match for each of the three ids, and that an unknown id leaves earlier colours in place.

@@ -136,19 +136,26 @@
      */
     protected void setType(int type) {
         if (type == RouteType.Faster.id) {
-            mTravelTime.setTextColor(ContextCompat.getColor(getContext(), R.color.green_faster));
-            mSpeedInformation.setTextColor(ContextCompat.getColor(getContext(), R.color.green_faster));
+            setTimeAndSpeedColor(R.color.green_faster);
         }
 
         if (type == RouteType.Mid.id) {
-            mTravelTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red_mid));
-            mSpeedInformation.setTextColor(ContextCompat.getColor(getContext(), R.color.red_mid));
+            setTimeAndSpeedColor(R.color.red_mid);
         }
 
         if (type == RouteType.Slower.id) {
-            mTravelTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red_slower));
-            mSpeedInformation.setTextColor(ContextCompat.getColor(getContext(), R.color.red_slower));
-        }
+            setTimeAndSpeedColor(R.color.red_slower);
+        }
+    }
+
+    /**
+     * Gives the travel time and the speed label the same color, so the two texts always match.
+     */
+    private void setTimeAndSpeedColor(int colorId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+
+        mTravelTime.setTextColor(color);
+        mSpeedInformation.setTextColor(color);
     }
 
     public void setType(RouteType type) {
@@ -211,13 +218,9 @@
         } else if (unitsList.size() == 1) {
             int h = Integer.valueOf(unitsList.get(0).getValue());
 
-            if (unitsList.get(0).getUnits() == 1) {
-                timeString = String.format(Locale.getDefault(), "%02d:00", h);
-            } else if (unitsList.get(0).getUnits() == 0) {
-                timeString = String.format(Locale.getDefault(), "%02d:00", h);
-            } else {
-                timeString = String.format(Locale.getDefault(), "0:%02d", h);
-            }
+            boolean valueLeads = unitsList.get(0).getUnits() == 1 || unitsList.get(0).getUnits() == 0;
+            String pattern = valueLeads ? "%02d:00" : "0:%02d";
+            timeString = String.format(Locale.getDefault(), pattern, h);
         }
 
         ViewUtils.setViewText(mTravelTime, timeString);
